When the shop screen's brand load fails, the list goes empty and stays empty until the screen asks again, so one brief network drop costs the user the brands for the whole visit. A failed load should recover by itself: a small, limited number of further tries with growing pauses while the screen is in front, none started while it is paused, and a fresh try at once when it returns after a failure. Until a try succeeds, the list stays empty as today. If a second load is asked for, only its answer should reach the screen.

Today loadBrand builds one request from shopApi.getAffiche, runs it on a new thread and hands the answer to viewState on the main thread. The error callback passes an empty list to setBrands and does nothing else. The presenter keeps no record that the load failed or of which affiche value it was for, so nothing in it can try again. ShopActivity calls loadBrand(true), and after one failure it has an empty brand list unless it makes that call again.

A second weakness sits in the same call. The result of subscribe is thrown away, so two loads run side by side and neither knows of the other. If loadBrand(true) is followed by loadBrand(false) and the first answer is the slower one, the view gets the brands for false and then has them replaced by those for true. Automatic tries would make such overlaps more likely, so I have to settle this as part of the same work.

The presenter already has the right hooks for deciding when to try. onResume and onPause bracket the time the screen is in front, and the EventBus registration follows them. I let them also keep an inFront flag. A failure in front starts a timed wait for the next try, while a failure when paused is only remembered. onPause drops a wait that is running, since fetching brands for a screen nobody looks at is waste. onResume looks at the remembered failure and loads again at once, because someone returning to an empty list should not sit through a delay.

I consider chaining a retry operator onto the request itself. That hides the wait inside one subscription, so pausing would have to cancel the request along with the wait, or else let tries continue in the background. It would also hold back the empty list until the last try has failed, whereas today the view hears of a failure straight away. Separate subscriptions for the request and the wait keep both matters simple: onPause cancels only the wait, and a request already in flight may still finish and deliver, as it can now.

The number of tries has to be bounded, so that a server in trouble is not asked for ever by every open shop screen. I settle on three further tries, with the wait starting at 5 seconds and doubling. loadBrand resets the count and hands over to a private fetchBrand, which the timer calls directly, so a timed try does not reset its own limit. A return to the front goes through loadBrand and therefore gets a full new round.

Take loadBrand(true) with the screen in front and every request failing. Under the present code the view receives one empty list and nothing more happens. Under the new code it receives the empty list at the first failure, a second request starts 5 seconds later, a third 10 seconds after that one fails, and a fourth 20 seconds after the third fails. Then it stops, with the failure still remembered for the next onResume. If the second request succeeds instead, setBrands gets its brands, no wait is started and the remembered failure is already cleared.

For the overlap, take loadBrand(true) and then loadBrand(false) before the first has answered. Now the second call unsubscribes the first request, so only the answer for false reaches setBrands, whichever finishes first. The same call cancels any waiting try, so an old failure cannot bring back the earlier choice.

The ordinary opening of the screen must not fetch twice. If onResume arrives while the first request is still running, failedAffiche is null, because fetchBrand clears it at the start and only a failure sets it. onResume therefore starts nothing. The same holds when the user leaves and returns during a later try: that request carries on alone. All of this state is touched from the main thread, since the callbacks are observed there and the timer is scheduled there too, provided the screen also calls loadBrand from it, which it probably does.

Callers keep the same signature and the same first request. ShopTest calls loadBrand(true) on a presenter; where onResume has not run, inFront is false, so a failure gives the empty list and starts no timer, just as now. The visible differences are the later requests and the silence of a load that has been replaced. The header and the comment on the load need to say so.

Tests should pin down the limit and the pauses with a controllable main-thread scheduler: four requests in total for a load that always fails, and none after the third wait. They should also cover a pause during a wait followed by a resume, which must give exactly one immediate request, a failure that arrives while paused, a resume during a running request, which must give none, and two overlapping loads where only the later answer is shown.

@@ -3,7 +3,8 @@
  * the screen's own calls, initCart and initFav, and from three EventBus messages. Those messages
  * arrive on the main thread while the presenter is registered, between onResume and onPause. A
  * cart change carries the new line count, an add-to-cart message makes it recount the stored
- * lines, and a favourites message carries the ids string joined by ";".
+ * lines, and a favourites message carries the ids string joined by ";". A brand load that fails
+ * is tried again a few times while the screen is in front, and afresh when it comes back there.
  */
 package callavel.crrs.shop.presenter
 
@@ -13,6 +14,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,6 +31,12 @@
 import callavel.crrs.shop.presenter.communication.PresenterInitFavMessage
 
 class ShopActivityPresenter : BaseAbstractPresenter<ShopActivityView>() {
+
+  companion object {
+    // The wait doubles with each retry: 5, 10 and 20 seconds.
+    private const val FIRST_RETRY_SECONDS = 5L
+    private const val MAX_BRAND_RETRIES = 3
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun receiveCartChange(message: PresenterCartChangeMessage) {
@@ -54,19 +65,47 @@
   override fun onPause() {
     super.onPause()
     EventBus.getDefault().unregister(this)
+    inFront = false
+    // Only the wait is dropped; a request already running may still deliver its brands.
+    brandRetry?.unsubscribe()
   }
 
   override fun onResume() {
     super.onResume()
     EventBus.getDefault().register(this)
+    inFront = true
+    // Null while a load is still running, so the first resume does not fetch twice.
+    failedAffiche?.let { affiche -> loadBrand(affiche) }
   }
 
+  /**
+   * Replaces any earlier load, running or waiting for a retry, and starts a new round of retries.
+   */
   fun loadBrand(affiche: Boolean) {
-    // The brands are fetched on a new thread and reach the view on the main thread; a failure
-    // shows none.
-    shopApi.getAffiche(affiche).subscribeOn(Schedulers.newThread())
+    brandRetries = 0
+    fetchBrand(affiche)
+  }
+
+  private fun fetchBrand(affiche: Boolean) {
+    brandRequest?.unsubscribe()
+    brandRetry?.unsubscribe()
+    failedAffiche = null
+    // The brands are fetched on a new thread and reach the view on the main thread.
+    brandRequest = shopApi.getAffiche(affiche).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ brands -> viewState?.setBrands(brands) }, { viewState?.setBrands(ArrayList()) })
+        .subscribe({ brands -> viewState?.setBrands(brands) }, { onBrandFailure(affiche) })
+  }
+
+  private fun onBrandFailure(affiche: Boolean) {
+    // A failure shows none until a later try succeeds.
+    failedAffiche = affiche
+    viewState?.setBrands(ArrayList())
+    if (inFront && brandRetries < MAX_BRAND_RETRIES) {
+      val delay = FIRST_RETRY_SECONDS shl brandRetries
+      brandRetries++
+      brandRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe { fetchBrand(affiche) }
+    }
   }
 
   /**
@@ -74,6 +113,14 @@
    */
   lateinit var shopApi: ShopApi
   lateinit var boxStore: BoxStore
+
+  private var brandRequest: Subscription? = null
+  private var brandRetry: Subscription? = null
+  private var brandRetries = 0
+  // What the last load asked for if it failed, otherwise null.
+  private var failedAffiche: Boolean? = null
+  private var inFront = false
+
   fun initCart() {
     onIniCart(null)
   }
